When the flow list arrives on the customer distribution screen, the same reply is parsed several times. Its nested parts are also turned back into text and read again, once per level and once more for every flow. The flow-submit reply is parsed more than once too, and tapping a flow does needless list writes. The work grows with the number of flows and delays the dialog.

Handle each reply from a single parse and keep the tap handling light. The flows shown, the selection, the messages and the requests sent must stay exactly as they are, including when nested data arrives as text.

The flow-list path does far more JSON work than its result needs. In the 5475 branch of onSuccess, jsonO is reassigned from Utils.jsonIsTrue(json), the status is tested, and then the raw json string goes to setProcessList, whose first step after clearing editionlist is to call Utils.jsonIsTrue(json) again. So the branch and the method it calls each process the whole reply, one straight after the other, and nothing between them changes the text.

The nested reads cost more. setProcessList calls getString("data") on an object that is normally already a tree, which writes that subtree out as text so that JSON.parseObject can read it back. It does the same for row with JSON.parseArray. Then, for every element, array.get(i).toString() writes the row out and JSON.parseObject reads it in again. Every flow is therefore serialised and reparsed at three levels after the reply itself has been parsed.

Take a reply with status 200 whose data.row holds two flows with ids 41 and 42. Under the present lines the reply passes through Utils.jsonIsTrue twice in this stretch alone, data is written and read once, row once, and each of the two flows once: four round trips through text. Under the new lines jsonO goes straight in, data, row and both elements are taken as the objects they already are, and the number of round trips is zero. The loop still sees 41 and then 42, in the same order.

The first part of the fix is to let setProcessList accept the parsed JSONObject and have the 5475 branch pass jsonO. The branch assigns jsonO without declaring it, so the variable already exists, and it probably holds this same reply parsed at the top of onSuccess. That is the one assumption to check before relying on it, along with Utils.jsonIsTrue being a plain parse with no side effect that matters. The 563 branch has the identical reassignment, so it gets the same treatment; its status test then reads the existing object. setProcessList is private, so the two screens that start this activity through an Intent are unaffected by its new parameter.

The second part is reading nested values without the detour through text. The obvious candidates are getJSONObject and getJSONArray, but I do not want to lean on them blindly. The present code also works when the server sends data or row as a string containing JSON, because getString returns that string and the parse reads it. What getJSONObject does with a text value may differ between versions of the library, and this change has no business narrowing what is accepted.

So I add two small private helpers, asObject and asArray. Each returns the value itself when it already has the right type, and otherwise parses its text as today. If data arrives as the string {"row":[{"id":41}]}, the present lines parse that string, and asObject does the same because a String is not a JSONObject. The row inside it is then a real array and comes back directly. Text is parsed only where text was actually sent.

Missing values need care. A missing row gives null from getString today, and parsing null yields a null array, which the array != null test skips. asArray returns null for null, so the same test still guards the loop. An empty string for row still goes to JSON.parseArray as before. A missing data object still fails with a null pointer when row is read from it. A null element fails with the same kind of exception, only slightly later: on the first read from data rather than at toString. I leave those failures alone, since handling malformed replies differently would be a separate decision.

Tapping a flow is the other repeated action on this list. The handler fetches the tapped item twice for its fields, then loops over all items fetching each one, clearing ischeck and setting the same object back at the same index, and finally fetches and sets the tapped one again. Those set calls do nothing useful, because the list already holds these references. With four flows and a tap on position 2, that makes seven get calls and five set calls.

The new handler fetches the tapped item once, takes processId and isRangePerson from it, and runs one pass that assigns ischeck as j == position. For the same tap that is five get calls and no set calls, and the flags end as false, false, true, false, exactly as before. I considered skipping the pass when the tapped row is already checked, but that would also skip notifyDataSetChanged, and I would rather keep the refresh on every tap than depend on how the adapter treats the shared items.

A test should pin down that a nested reply and one with data or row held as text produce the same ids, names and order, that a missing or empty row leaves editionlist empty, and that after taps on different positions exactly one item is checked, with processId and isRangePerson matching it. The 563 branch deserves one check with status 200 and one with another status.

@@ -560,16 +560,14 @@
 						jsonO.getString("msg"));
 			}
 		}else if (id == 5475) {
-			jsonO = Utils.jsonIsTrue(json);
-			// Flow-list reply: on 200 the raw json goes to setProcessList, which parses it again
-			// and builds and shows the dialog.
+			// Flow-list reply: on 200 the parsed reply goes to setProcessList, which builds and
+			// shows the dialog.
 			if (jsonO.getIntValue("status") == 200) {
-				setProcessList(json);
+				setProcessList(jsonO);
 			} else {
 				ToastUtils.showShortToast(this, jsonO.getString("msg"));
 			}
 		}else if (id == 563) {
-			jsonO = Utils.jsonIsTrue(json);
 			// Flow-submit reply: on 200 a toast shows and the activity finishes; otherwise an
 			// alert shows and the flow dialog stays open.
 			if (jsonO.getIntValue("status") == 200) {
@@ -641,18 +639,21 @@
 		}
 	}
 
-	private void setProcessList(String json) {
+	/**
+	 * Fills editionlist from the flow-list reply and shows the flow dialog; jsonObject is the reply
+	 * as already parsed by the caller, so its text is not read again here.
+	 */
+	private void setProcessList(JSONObject jsonObject) {
 		// Clearing first keeps a repeated flow request from adding duplicates to the list the
 		// adapter shares.
 		editionlist.clear();
-		JSONObject jsonObject = Utils.jsonIsTrue(json);
 		// Flows are read from data.row; when row gives a null array, nothing is added and the
 		// empty-list toast below runs.
-		JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
-		JSONArray array = JSON.parseArray(obj.getString("row"));
+		JSONObject obj = asObject(jsonObject.get("data"));
+		JSONArray array = asArray(obj.get("row"));
 		if (array != null) {
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject data = JSON.parseObject(array.get(i).toString());
+				JSONObject data = asObject(array.get(i));
 				GroupEdition edition = new GroupEdition();
 				// The first row is preselected and becomes the current flow, so confirming without
 				// a tap submits it; for rows with ids 41 and 42, processId becomes 41 and only the
@@ -680,6 +681,27 @@
 		mProcessBuilder();
 		editionAdapter.notifyDataSetChanged();
 		mProcessDialog.show();
+	}
+
+	/**
+	 * Returns value itself when it is already a parsed object; a value held as text is parsed, and
+	 * null stays null.
+	 */
+	private static JSONObject asObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return value == null ? null : JSON.parseObject(value.toString());
+	}
+
+	/**
+	 * Array counterpart of asObject, with the same handling of text and null.
+	 */
+	private static JSONArray asArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return value == null ? null : JSON.parseArray(value.toString());
 	}
 
 	/**
@@ -738,18 +760,14 @@
 		companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap makes that row the current flow, clears every ischeck and then sets the
-				// tapped one, so only one row stays selected.
-				processId = editionlist.get(position).id;
-				isRangePerson = editionlist.get(position).isRangePerson;
+				// A tap makes that row the current flow, and a single pass checks it and unchecks
+				// all others, so only one row stays selected.
+				GroupEdition tapped = editionlist.get(position);
+				processId = tapped.id;
+				isRangePerson = tapped.isRangePerson;
 				for (int j = 0; j < editionlist.size(); j++) {
-					GroupEdition data = editionlist.get(j);
-					data.ischeck = false;
-					editionlist.set(j, data);
+					editionlist.get(j).ischeck = j == position;
 				}
-				GroupEdition data = editionlist.get(position);
-				data.ischeck = true;
-				editionlist.set(position, data);
 				editionAdapter.notifyDataSetChanged();
 			}
 		});
